The seek bar always opens its text popup when it is touched. A screen that only wants the plain bar, or wants the popup only in some states, has no way to turn it off. Please add a way to switch the popup on or off at runtime. It should stay on by default, so current screens behave the same. Switching it off while the popup is open should close it right away.

Today onTouchEvent opens the popup on every ACTION_DOWN without any condition. It calls getLocationOnScreen(position) and then popWin.showAtLocation at the touch x and at getY() - getHeight()/2. On ACTION_UP or ACTION_CANCEL it dismisses the popup. Once the popup is open, onDraw keeps it over the thumb with popWin.update. No state decides whether the popup should appear, so an activity that holds a MySeekBar can change the popup's text through setSeekBarText but cannot stop it from appearing. Passing an empty string still leaves an empty bubble over the thumb.

I want a boolean field that starts as true, with a public setter and a matching getter. onTouchEvent checks the field on ACTION_DOWN and skips the show when it is false. The field has to start true so that callers who only ever call setSeekBarText see no change. The onDraw code already has a popWin == null early return, which suggests nulling the popup as a way to disable it. I don't take that route. The constructor always builds popWin, onTouchEvent calls it without a null check, and nulling it could not be undone without inflating the layout again.

There is one edge case. The caller may turn the popup off while a finger is down and the popup is already showing. If the setter only flipped the flag, the popup would stay until the finger lifts. So the setter also dismisses popWin when it is being disabled and isShowing() is true. The ACTION_UP/ACTION_CANCEL branch stays as it is, because dismissing a popup that is not showing does no harm. I leave onDraw alone. PopupWindow.update probably returns early when the window is not showing, so the per-frame update does nothing while the option is off. onDraw also refreshes position itself, so skipping getLocationOnScreen on a disabled touch-down loses nothing. The seek behaviour itself is unaffected, because super.onTouchEvent(event) is still returned for every event.

Two examples. With the default, a touch-down at x = 120 opens the popup at (120, getY() - getHeight()/2), and onDraw then centres it on the thumb, exactly as now. After setPopupEnabled(false), the same touch-down falls through the ACTION_DOWN case without showing anything. The progress still follows the finger through the superclass, and no bubble appears. If setPopupEnabled(false) is called halfway through a drag, the popup that is showing closes immediately.

A test should check four things: the popup shows on touch-down by default; it stays hidden on touch-down after the option is disabled; disabling it mid-touch dismisses it; and enabling it again brings it back on the next touch-down. isPopupEnabled should report the current value in each case.

@@ -27,6 +27,7 @@
 	private LayoutInflater inflater;
 	private TextView tv;
 	private final int mThumbWidth = 5; // 滑块宽度
+	private boolean mPopupEnabled = true; // whether touching the bar opens the popup
 
     public MySeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,11 +43,26 @@
     	tv.setText(str);
     }
 
+    /**
+     * Turns the touch popup on or off. Disabling it while it is showing closes it at once.
+     */
+    public void setPopupEnabled(boolean enabled){
+    	mPopupEnabled = enabled;
+    	if(!enabled && popWin.isShowing())
+    		popWin.dismiss();
+    }
+
+    public boolean isPopupEnabled(){
+    	return mPopupEnabled;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public boolean onTouchEvent(MotionEvent event){
     	switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if(!mPopupEnabled)
+				break;
 			// Refreshes the bar's screen position, which onDraw also uses.
 			getLocationOnScreen(position);
 			popWin.showAtLocation(MySeekBar.this, Gravity.NO_GRAVITY,
